The account tests read the SMS code from the stub server's log while the server is still writing to it, and that read is fragile.

If the last line is only half written, a test can pick up a truncated code. If a multi-byte character is cut off at the end of the file, the read fails outright. A trailing space after the code yields an empty code. If the log does not exist yet, taking a mark fails.

The helpers should only look at lines the server has finished writing, so that every code returned is whole.

The shared helpers find SMS codes through the stub server log. `logMark` counts the lines in the log before a request is sent. `smsCode` then polls inside `waitFor` and scans every line from that mark on for "SMS code for <phone>: ". It keeps the text after the last space of the last matching line. Both methods read the whole file with `Files.readAllLines(LOG, StandardCharsets.UTF_8)`.

That call suits a finished file, not one another process is appending to while we read. The server writes the code line at some moment during the poll. Nothing makes our read wait for the line's break. `readAllLines` happily returns an unterminated last line as a full line.

Suppose the server has flushed "SMS code for 13700000001: 12" and the rest of the line, "3456\n", follows a moment later. The present `smsCode` sees a line containing the prefix and takes "12" as the code. It sets `code[0]`, and `waitFor` ends. `registerNew` then posts that wrong code to the publicuser endpoint. The failure shows up as a JSON error far from its cause, and only now and then.

The second weakness is in the decoding. `Files.readAllLines` uses a strict UTF-8 decoder and throws `MalformedInputException` on a broken sequence. The server log probably carries Chinese text in other lines. If our read catches the file just after the first byte of such a character, the read fails. Inside the `waitFor` lambda that becomes an `UncheckedIOException`, which ends the wait with an error instead of simply trying again on the next poll. The trouble comes from the timing of the read, not from anything wrong in the log.

The third weakness concerns a log that does not exist yet. The log probably does not exist until the stub server writes its first line. `readAllLines` on a missing path throws `NoSuchFileException`. So `logMark` fails when called too early, and a poll in `smsCode` fails instead of waiting.

The last weakness is in how the code is cut out. `lines.get(i).lastIndexOf(' ') + 1` takes whatever follows the last space. For "SMS code for 13700000001: 123456 " that is the empty string. `code[0]` is then non-null, the wait stops, and `smsCode` returns "". The same happens with any other trailing whitespace the logger might add that ends in a space.

All of these come down to one rule that is missing: only lines the server has finished should count. I want a single private reader that both `logMark` and `smsCode` use, so the mark and the scan count lines the same way. It reads the file's bytes with `Files.readAllBytes` and cuts them after the last '\n'. It decodes only that part with `new String(bytes, 0, end, StandardCharsets.UTF_8)` and splits it at each '\n', dropping a '\r' left before one. A missing file counts as a log with no lines.

Cutting at the last line break before decoding solves two problems at once. An unfinished code line is simply not there yet, so the next poll sees it whole. A character split at the end of the file lies in the discarded tail, so the decoded part is always complete.

The `String` constructor also never throws on bad input; it substitutes a replacement character. Even an oddly encoded line elsewhere in the log can no longer abort the wait. That is right for a helper that only cares about one ASCII pattern.

I considered keeping `readAllLines` and retrying on `MalformedInputException`. That would handle the split character but still accept the half-written code line, which is the more dangerous case because it fails silently.

I also considered switching the mark to a byte offset. But `logMark` returns an int documented as a line count, and the tests probably hand that value straight back to `smsCode`. Keeping it a count of complete lines preserves that contract.

For the extraction, `smsCode` now trims each line before looking for the prefix, and only then takes the text after the last space. Because the prefix ends with a space, a trimmed line that still contains it must have something after ": ". So a match can never produce an empty code. "SMS code for 13700000001: 123456 " now gives "123456". A well-formed line like "... SMS code for 13700000001: 654321" gives "654321" exactly as before, since trimming does not change the last token. I build the prefix once, outside the lambda, instead of concatenating it on every line of every poll.

Consider the mark itself. `readAllLines` counted an unterminated last line, while the new reader does not. The mark can therefore now be one lower than before. The scan then also looks at that line once it is finished. This is harmless: the request for our phone is only sent after the mark is taken, so the line under the mark can never be the one we want, and the prefix check skips it.

Consistency matters more than the exact number. Both methods now count with the same reader, so every line past the mark is one that was completed after it. Missing-file handling also lets `logMark` return 0 before the server has logged anything. Any code for our phone then turns up from line 0 on.

Callers see the same signatures and the same results for well-formed logs. The visible differences are that `logMark` and `smsCode` no longer fail on a missing log or a torn character, and `smsCode` no longer returns a partial or empty code. The comment on `logMark` should say it counts complete lines. The new reader gets a short comment explaining why the unfinished tail is dropped.

A test of the reader should pin down a few cases. A log ending in "…: 12" without a newline yields no code until "3456\n" arrives, then yields "123456". A log whose last bytes are the first byte of a multi-byte character reads without an exception. Blank lines still count towards the mark, so the mark is not thrown off when the server writes one. That is why the split keeps empty lines rather than using `split`, which would drop trailing ones.

@@ -28,8 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,7 @@
 
 /** What the account tests share: SMS codes from the server log, new numbers, WeChat's answers, the My tab. */
 final class My {
+    /** The stub server appends to this log while the tests read it. */
     private static final Path LOG = Paths.get("target/stub-server/server.log");
 
     private My() {
@@ -48,19 +51,47 @@
         return "137" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** Lines in the server log so far: codes logged after this mark are new. */
+    /**
+     * The lines the server has finished writing to its log. The server appends while the tests read, so the file may
+     * end in the middle of a line, even in the middle of a character; that tail is left out until its line break is
+     * there. A log the server has not created yet has no lines.
+     */
+    private static List<String> logLines() throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(LOG);
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', start)) {
+            String line = text.substring(start, nl);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = nl + 1;
+        }
+        return lines;
+    }
+
+    /** Complete lines in the server log so far: codes logged after this mark are new. */
     static int logMark() throws IOException {
-        return Files.readAllLines(LOG, StandardCharsets.UTF_8).size();
+        return logLines().size();
     }
 
     /** The SMS code the server logged for phone after mark (it can't be sent here). */
     static String smsCode(String phone, int mark) {
+        String prefix = "SMS code for " + phone + ": ";
         String[] code = new String[1];
         waitFor(() -> {
             try {
-                List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+                List<String> lines = logLines();
                 for (int i = mark; i < lines.size(); i++) {
-                    if (lines.get(i).contains("SMS code for " + phone + ": ")) code[0] = lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
+                    // Trimmed, a line that still holds the prefix has a code after it, never an empty one.
+                    String line = lines.get(i).trim();
+                    if (line.contains(prefix)) code[0] = line.substring(line.lastIndexOf(' ') + 1);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
